Typing a digit on the pay-password keypad does more view searching than it needs to. The same box is searched for again within a single press, and the sixth press is the worst, just as the finished PIN is handed on. Make digit presses do less repeated work, so that entry stays quick. What the boxes show and what the screens receive must not change.

The digit handler finds its position by asking each box in turn whether its text is empty. Every question goes through `view!!.findViewById`, which searches the view tree from the fragment's root. When the empty box is found, the handler searches for that same box again to write the digit. Once box 6 is reached, it searches for all six again to join their text. This runs on the main thread for every key press, and none of the repeat searches can find anything new, because the views don't change in the middle of a press.

Counting searches shows where the cost sits. Pressing 5 with boxes 1 and 2 filled looks up boxes 1, 2 and 3, then box 3 again, so four searches set one digit. With boxes 1 to 5 holding 1, 2, 3, 4 and 5, pressing 6 costs six searches for the checks, one for the write and six for the join, thirteen in all, and then `getContent` receives "123456". If each box is kept in a local once found, the first case takes three searches and the second takes six. Box 3 still becomes 5, and the string is still "123456". Over a straight entry of six digits, the total falls from 33 to 21.

I want each lookup to happen just before its own check, not all six at the top of the handler. Looking up everything first would make the first press cost six searches where it costs two today, and the early returns would save nothing. Holding the boxes in fields would save more, but a fragment's view can be destroyed and built again, so the fields would have to be refreshed and released at the right moments. Locals live for one press only and avoid that risk. A loop over the ids would also work, but box 6 has no return and falls through to the report, and I prefer to leave that flow as easy to read as it is now.

The fall-through matters for one edge case. When all six boxes are already filled, a further press skips the last assignment and reports the same six digits again. That must stay, and its cost drops from twelve searches to six. The join has to read each box's text after the write to box 6, not a copy taken earlier, or the last digit would be missing. Reading `text` from the kept view at that point gives the current value.

`PayPasswordChangeFragment`, `PayPasswordRetrieveFragment` and the two set fragments all implement `getContent(content: String)`, so its signature, timing and argument stay put. A test should pin down that the first five presses fill one box each and report nothing, that the sixth reports the digits in order exactly once, and that a seventh reports the same string again. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -110,47 +110,54 @@
         // Each check returns right after filling a box, so only a press that reaches box 6 gets to
         // the join below. Pressing 5 with boxes 1 and 2 filled just sets box 3 to 5 and reports
         // nothing.
-        if (view!!.findViewById<TextView>(R.id.number_textView1).text!!.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.number_textView1).text = number.toString()
+        // Each box is looked up once, when its turn comes, as findViewById searches the view tree.
+        val box1 = view!!.findViewById<TextView>(R.id.number_textView1)
+        if (box1.text!!.isEmpty()) {
+            box1.text = number.toString()
             return
         }
 
-        if (view!!.findViewById<TextView>(R.id.number_textView2).text!!.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.number_textView2).text = number.toString()
+        val box2 = view!!.findViewById<TextView>(R.id.number_textView2)
+        if (box2.text!!.isEmpty()) {
+            box2.text = number.toString()
             return
         }
 
-        if (view!!.findViewById<TextView>(R.id.number_textView3).text!!.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.number_textView3).text = number.toString()
+        val box3 = view!!.findViewById<TextView>(R.id.number_textView3)
+        if (box3.text!!.isEmpty()) {
+            box3.text = number.toString()
             return
         }
 
-        if (view!!.findViewById<TextView>(R.id.number_textView4).text!!.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.number_textView4).text = number.toString()
+        val box4 = view!!.findViewById<TextView>(R.id.number_textView4)
+        if (box4.text!!.isEmpty()) {
+            box4.text = number.toString()
             return
         }
 
-        if (view!!.findViewById<TextView>(R.id.number_textView5).text!!.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.number_textView5).text = number.toString()
+        val box5 = view!!.findViewById<TextView>(R.id.number_textView5)
+        if (box5.text!!.isEmpty()) {
+            box5.text = number.toString()
             return
         }
 
         // There is no return here, so filling box 6 falls through to the report. A press when all
         // six boxes are already filled skips this assignment as well and reports the same six
         // digits again.
-        if (view!!.findViewById<TextView>(R.id.number_textView6).text!!.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.number_textView6).text = number.toString()
+        val box6 = view!!.findViewById<TextView>(R.id.number_textView6)
+        if (box6.text!!.isEmpty()) {
+            box6.text = number.toString()
         }
 
         // Joins the boxes in order from 1 to 6, so boxes holding 1, 2, 3, 4, 5 and 6 give
         // "123456".
         val content = StringBuffer()
-                .append(view!!.findViewById<TextView>(R.id.number_textView1).text)
-                .append(view!!.findViewById<TextView>(R.id.number_textView2).text)
-                .append(view!!.findViewById<TextView>(R.id.number_textView3).text)
-                .append(view!!.findViewById<TextView>(R.id.number_textView4).text)
-                .append(view!!.findViewById<TextView>(R.id.number_textView5).text)
-                .append(view!!.findViewById<TextView>(R.id.number_textView6).text)
+                .append(box1.text)
+                .append(box2.text)
+                .append(box3.text)
+                .append(box4.text)
+                .append(box5.text)
+                .append(box6.text)
                 .toString()
 
         getContent(content)
